The rule for the language folder that prefixes message file names is spelled out twice in the two GetMessageFileName overloads, so the copies can drift apart. State it once, and make the misleadingly indented return in the String overload readable. Every resulting path must stay the same.

Both GetMessageFileName overloads begin by building the same prefix from applicationBaseURL, language and fileSeparator, each with its own StringBuffer chain. Only the String overload carries the comment explaining the layout. Anyone who changes the folder layout has to find both copies, and missing one would make lookup by name and lookup by index resolve to different folders. The String overload also indents its return deeper than the if, so it reads as part of the conditional branch although it always runs.

The tempting shortcut is to let the Integer overload fetch the name and call the String one. That would change results. The String overload leaves a name alone when it contains the separator or a colon, while the Integer overload always prepends the folder. So I share only the prefix, in a small private method that takes the language, and leave each overload its own rule. The explanatory comment moves to that method, since that is where the fact now lives.

Take separator "/", base URL "/app/" and language "en". The name "Errors.xml" gives "/app/en/Errors.xml" today through either overload, and still does afterwards. The name "C:/msgs/Errors.xml" comes back untouched from the String overload before and after. If that same entry is reached by index, the result is "/app/en/C:/msgs/Errors.xml" in both versions. That looks odd, but whether it is wanted is a separate question, and I keep it as it is.

Plain string concatenation replaces the StringBuffer chains. A null part turns into the text "null" either way, so that corner does not move. A null name still fails at indexOf, and a null or out-of-range index still throws. The signatures stay the same and all of these methods are private, so no caller outside the class is affected. A test should pin down a bare name, a name with a separator and a name with a colon, probably by way of the public loading method.

@@ -20,24 +20,25 @@
 	private String[] messageFileNames;
 	private String[] m_arrSupportedLanguageIDs;
 	
+	// Folder prefix is base URL plus language plus separator; with separator "/", "/app/" and
+	// "en" give "/app/en/".
+	private String GetMessageFolderPath(String language)
+	{
+		return applicationBaseURL + language + fileSeparator;
+	}
+	
 	private String GetMessageFileName(String messageFileName, String language)
 	{
-    	// Folder prefix is base URL plus language plus separator; with separator "/", "/app/" and
-    	// "en" give "/app/en/".
-    	String messageFileNamePath = new StringBuffer().append(applicationBaseURL).append(language).append(fileSeparator).toString();
-
 		//if fileName contains directory path then use it as it is.
 	    if(messageFileName.indexOf(fileSeparator)==-1 && messageFileName.indexOf(":")==-1)
-	        messageFileName = new StringBuffer().append(messageFileNamePath).append(messageFileName).toString();
-	    	return messageFileName;
+	        messageFileName = GetMessageFolderPath(language) + messageFileName;
+	    return messageFileName;
 	}
 	
 	private String GetMessageFileName(Integer messageFileIndex, String language)
 	{
-    	String messageFileNamePath = new StringBuffer().append(applicationBaseURL).append(language).append(fileSeparator).toString();
     	// The index must be within messageFileNames or this throws.
-    	String messageFileName = new StringBuffer().append(messageFileNamePath).append(messageFileNames[messageFileIndex.intValue()]).toString();
-		return messageFileName;
+    	return GetMessageFolderPath(language) + messageFileNames[messageFileIndex.intValue()];
 	}
 	
 	public void LoadMessageFile()
